The sign-in calendar colours signed days green and leaves every other day plain, so an unsigned today looks the same as a missed or future day. Make today's cell stand out in its own colour until it is signed, so users can see which day is still open.

The cell background in getView has only two outcomes: green #43A047 when the cell's key is in signed, and transparent otherwise. Say today is 2024-05-14 and the only signed day is 2024-05-13. The 13th is green, while the 12th, 14th and 15th are all transparent, so nothing tells the user that the 14th is the day still waiting. With a third outcome the 14th becomes amber #FFE082, and the 12th and 15th stay transparent. Once 2024-05-14 is in signed, that cell is green like any other signed day.

I keep the marker in the background colour and leave text colour and typeface alone. Those defaults probably come from the item layout, and since views are recycled I would have to restore them on every bind without knowing their values here. The background is already set on each bind, so a third colour fits the same rule as long as every path still returns one. The choice moves into a small method, dayColor, which keeps getView short and puts the order of checks in one place: signed comes first, so a signed today is never amber.

For today's date I read the clock at bind time and do not take the day from month, which probably dates from the screen's creation and would go stale if the screen stays open past midnight. The string is built as yyyy-MM-dd with the same locale, the form key is documented to produce. If the calendar shows a month that has already ended, no key matches today and nothing turns amber. Blank leading cells should have a key that is not a date, so they stay transparent too. The marker moves after midnight only when the cells are bound again, which I accept.

A test should pin four cases: today unsigned is amber, today signed is green, another unsigned day is transparent, and a blank cell is transparent. It should also cover a recycled view that was amber before and now holds an ordinary day.

@@ -87,9 +87,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView day = (TextView) super.getView(position, convertView, parent);
-                // Both branches set the background, because a recycled convertView may still be
-                // green from an earlier day.
-                day.setBackgroundColor(signed.contains(key(getItem(position))) ? Color.parseColor("#43A047") : Color.TRANSPARENT);
+                // The background is set for every cell, because a recycled convertView may still be
+                // green or amber from an earlier day.
+                day.setBackgroundColor(dayColor(key(getItem(position))));
                 return day;
             }
         };
@@ -120,6 +120,17 @@
         tvSign.setText(SIGNED.equals(state) ? "今日已签到" : "签到");
     }
 
+    /** Green for a signed day, amber for today while it is not signed, transparent for the rest. */
+    private int dayColor(String key) {
+        if (signed.contains(key)) {
+            return Color.parseColor("#43A047");
+        }
+        // The clock is read here rather than taken from month, so the marker is still right when
+        // the screen stays open past midnight and the cells are drawn again.
+        String today = String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td", Calendar.getInstance());
+        return today.equals(key) ? Color.parseColor("#FFE082") : Color.TRANSPARENT;
+    }
+
     /** The day of this month a calendar cell stands for, as the server writes it. */
     private String key(String cell) {
         // For cell "5", this gives the month's four-digit year, its two-digit month from %tm, then
